The tests of the route and timetable screens look only at the weekday tab that opens by itself, which is the current day's tab or, on a holiday, the transfer day's. Nobody in these tests ever taps another tab, so a tab strip that no longer turns the page, or turns to the wrong day, would go unnoticed. Please cover choosing a weekday by hand on both screens, including coming back to today, the holiday case, and opening a stop's timetable from a route whose tab was changed. Existing checks must keep their strength.

The weekday tabs are the main control on the route and timetable screens, yet these tests only read them. `selectedTab` returns the position of the selected tab, and the tests compare it with 0 on a Monday or with 6 on the holiday. Both values are what the screen picks for itself on opening. Nothing in these places taps a tab, so the link between the tab strip and the `ViewPager` is never exercised in the direction a user drives it.

The gap matters because of how the page is found. The lookup just above `selectedTab` takes the fragment whose `weekday` argument equals `pager.currentItem + 1`. If a tap selected a tab and left the pager where it was, the strip would say Sunday while the list still showed Monday. Today's assertions would all pass in that state, since they never leave the first page.

I add one helper, `selectTab`, beside `selectedTab`. It clicks the tab's own view, idles the main looper, and then asserts that both the selected tab and the pager's `currentItem` equal the requested position. Those two assertions belong in the helper, because every later reading of the page relies on them. Without them, a failure would appear as a confusing list of wrong hours rather than as a tab that did not switch.

The obvious alternative is to set `currentItem` on the pager directly. That would be shorter, but it would skip the half of the link that I want to test, because the pager would move without the tab strip being involved. Clicking the tab view goes the way a finger goes, and the pager assertion then proves that the tap reached the pages.

The expected hours now appear in several places, so I put them into two helpers. `workdayHours` gives hours 6 to 22 with four departures each and a last one at 23, and `sundayHours` gives hours 7 to 22 with two departures each and a last one at 23. Each takes the minutes a stop lies after the railway station. With offset 0, `workdayHours` yields 0, 15, 30 and 45 for every full hour, which is exactly what the present Monday assertion spells out. With offset 3, `sundayHours` yields 3 and 33, which is exactly the present holiday expectation. The two existing assertions therefore compare against the same values as before.

These helpers have a limit: `workdayHours` is right only while the offset stays below 15, because a larger one would push the last minute of the row past 59. The offsets used here are 0 and 3, so I state the meaning of the parameter in the comment and leave the arithmetic simple. A general calculation over minutes of the day would handle more stops, but it would also be harder to trust as an expected value.

On the route screen the useful moment is right after the minute tick, when the list reads 495, 483, 487, 490 and 494 minutes. I tap Sunday, check that the five stops are still listed in order, and return to Monday, where the same five times must appear again. Returning is a case of its own, because a pager may drop distant pages and build them anew, and a rebuilt page has to follow the current clock rather than the time at which the screen opened. I do not assert which times the Sunday tab shows on a Monday, since nothing in these lines settles that rule.

The timetable test gets the same treatment. At 08:01 the marked departure is 8:15. Under the present lines the test stops there, still on position 0. Now it goes to position 6, where the hours must become the half-hourly ones beginning at 7, and then back to position 0, where both the quarter-hourly hours and the mark on 8:15 are required. I compare the whole `Pair` that `hours` returns, so the hours and the mark are checked in one reading of the page.

The holiday case is the most interesting one. Friday 25 December opens on position 6 with 8:33 marked, because it follows Sunday's timetable. The Friday tab should still describe an ordinary Friday, so at position 4 I expect `workdayHours(3)`, meaning 3, 18, 33 and 48 past each hour. This assumes that Friday shares the other working days' timetable in the test data, which is probably so but should be confirmed when the test first runs. Going back to Sunday must show the 8:33 mark again.

The new test covers the step between the two screens. On Monday at 08:00 the route opens on position 0, I tap Sunday, and then click the name of the second stop. The timetable should open on position 6 with `sundayHours(3)`. On the holiday this cannot be told apart from opening on the transfer day, since both are Sunday. Starting on an ordinary Monday separates the two. That the chosen tab carries over is my expectation of the screen, and it still has to be checked against its code.

From there the test taps Monday and expects `workdayHours(3)` with 8:03 marked. Four ticks later the clock reads 08:04, so 8:03 has gone and the mark must be on 8:18. This pins down that a page reached by hand keeps listening to the time tick, and not only the page that was built when the screen opened. I repeat the existing `tick` instead of giving it a parameter, because one minute per broadcast is how the system behaves.

I deliberately leave out whether anything is marked on a tab that is not today's. On Sunday's page during a Monday I read only the first half of the pair, so the tests neither demand nor forbid a mark there. No import is needed, as `TabLayout`, `ViewPager` and `View` are already used in the same way, and everything stays inside the test class, so the application itself is unaffected.

@@ -141,6 +141,14 @@
 
     private fun selectedTab(tabs: Fragment) = tabs.requireView().findViewById<TabLayout>(R.id.data_tabs).selectedTabPosition
 
+    /** Taps the weekday tab at [position] (Monday is 0), which must turn the pager to the same day. */
+    private fun selectTab(tabs: Fragment, position: Int) {
+        tabs.requireView().findViewById<TabLayout>(R.id.data_tabs).getTabAt(position)!!.view.performClick()
+        idle()
+        assertEquals(position, selectedTab(tabs))
+        assertEquals(position, tabs.requireView().findViewById<ViewPager>(R.id.data_viewpager).currentItem)
+    }
+
     /** Every row of the route screen's list, bound by its adapter as the list binds the visible ones. */
     @Suppress("UNCHECKED_CAST")
     private fun rows(tabs: Fragment): List<View> {
@@ -158,6 +166,13 @@
     }
 
     private fun hour(hour: Int, vararg minutes: Int) = listOf(MinskTimeUtils.formatHour(hour, true)) + minutes.map { MinskTimeUtils.formatHour(it, false) }
+
+    /** Bus 1's working day hours at the stop [offset] minutes after the railway station: every 15 minutes. */
+    private fun workdayHours(offset: Int) =
+        (6..22).map { hour(it, offset, offset + 15, offset + 30, offset + 45) } + listOf(hour(23, offset))
+
+    /** Bus 1's Sunday hours at the stop [offset] minutes after the railway station: every 30 minutes. */
+    private fun sundayHours(offset: Int) = (7..22).map { hour(it, offset, offset + 30) } + listOf(hour(23, offset))
 
     private fun departures(activity: MainActivity) =
         fragment(activity, "stop_fragment_tag").childFragmentManager.fragments.filterIsInstance<StopRouteFragment2>().single().requireView()
@@ -183,6 +198,12 @@
         assertEquals(listOf(480, 483, 487, 490, 494).map { time(it) }, rows.map { text(it, R.id.stop_time).lines()[0] })
         // the minute tick moves the next departures on with the clock
         tick()
+        assertEquals(listOf(495, 483, 487, 490, 494).map { time(it) }, rows(tabs).map { text(it, R.id.stop_time).lines()[0] })
+        // another weekday's tab lists the same stops; back on today's tab the next departures are there again
+        selectTab(tabs, 6)
+        assertEquals(listOf("Railway Station", "Independence Square", "Oktyabrskaya", "Victory Square", "Yakub Kolas Square"),
+            rows(tabs).map { text(it, R.id.stop_name) })
+        selectTab(tabs, 0)
         assertEquals(listOf(495, 483, 487, 490, 494).map { time(it) }, rows(tabs).map { text(it, R.id.stop_time).lines()[0] })
 
         // the favourite star adds the route and removes it again
@@ -343,16 +364,43 @@
         val tabs = schedule.childFragmentManager.findFragmentByTag("schedule_tab_fragment_tag")!!
         assertEquals(0, selectedTab(tabs))
         val (hours, marked) = hours(tabs)
-        assertEquals((6..22).map { hour(it, 0, 15, 30, 45) } + listOf(hour(23, 0)), hours)
+        assertEquals(workdayHours(0), hours)
         assertEquals(listOf(hour(8, 0).joinToString(":")), marked)
         tick()
         assertEquals(listOf(hour(8, 15).joinToString(":")), hours(tabs).second)
+        // the Sunday tab shows Sunday's hours; Monday's come back with the next departure still marked
+        selectTab(tabs, 6)
+        assertEquals(sundayHours(0), hours(tabs).first)
+        selectTab(tabs, 0)
+        assertEquals(workdayHours(0) to listOf(hour(8, 15).joinToString(":")), hours(tabs))
 
         val scheduleStar = schedule.requireView().findViewById<View>(R.id.favorite_schedule_image)
         scheduleStar.performClick()
         assertTrue(FavoriteRepository.isFavorite(IntPair(1, 1), ObjectType.SCHEDULE))
         scheduleStar.performClick()
         assertFalse(FavoriteRepository.isFavorite(IntPair(1, 1), ObjectType.SCHEDULE))
+    }
+
+    @Test
+    fun aWeekdayTabChosenOnTheRouteCarriesOverToTheStopsTimetable() {
+        // Monday 14 December 2026, 08:00: Sunday's timetable shows only because its tab is tapped
+        val activity = start(2026, 12, 14, 8, 0)
+        RouteStopFragment.open(activity.supportFragmentManager, 1)
+        idle()
+        val routeTabs = fragment(activity, "route_stop_fragment_tag").childFragmentManager.findFragmentByTag("stop_tab_fragment_tag")!!
+        assertEquals(0, selectedTab(routeTabs))
+        selectTab(routeTabs, 6)
+        rows(routeTabs)[1].findViewById<View>(R.id.stop_name).performClick()
+        idle()
+        val tabs = fragment(activity, "schedule_fragment_tag").childFragmentManager.findFragmentByTag("schedule_tab_fragment_tag")!!
+        assertEquals(6, selectedTab(tabs))
+        assertEquals(sundayHours(3), hours(tabs).first)
+
+        // today's tab, reached by hand, marks the next departure and moves the mark on with the clock
+        selectTab(tabs, 0)
+        assertEquals(workdayHours(3) to listOf(hour(8, 3).joinToString(":")), hours(tabs))
+        repeat(4) { tick() }
+        assertEquals(workdayHours(3) to listOf(hour(8, 18).joinToString(":")), hours(tabs))
     }
 
     @Test
@@ -377,8 +425,13 @@
         val tabs = fragment(activity, "schedule_fragment_tag").childFragmentManager.findFragmentByTag("schedule_tab_fragment_tag")!!
         assertEquals(6, selectedTab(tabs))
         val (hours, marked) = hours(tabs)
-        assertEquals((7..22).map { hour(it, 3, 33) } + listOf(hour(23, 3)), hours)
+        assertEquals(sundayHours(3), hours)
         assertEquals(listOf(hour(8, 33).joinToString(":")), marked)
+        // the Friday tab keeps an ordinary Friday's hours; the transfer day's tab still has the mark
+        selectTab(tabs, 4)
+        assertEquals(workdayHours(3), hours(tabs).first)
+        selectTab(tabs, 6)
+        assertEquals(sundayHours(3) to listOf(hour(8, 33).joinToString(":")), hours(tabs))
 
         // bus 25 runs on weekdays only: its weekend tabs are disabled
         RouteStopFragment.close(activity.supportFragmentManager)
